When the user taps the cancel button on the opening-hours dialog, it just closes, and the screen that opened it is never told. That screen cannot tell an explicit cancel apart from a back-press or outside-tap dismissal, so it cannot react to the user declining. The confirm path already reports back. Cancel should be able to report back too, as an option that does not change current behaviour.

Today the cancel button's handler in initData only calls dismiss(). The comment above it says so openly: cancel never reaches the outside listener, so the caller cannot tell a cancel from a back-press dismissal through this class. The only hook callers get is setOnCLickListener, and that listener is read solely by the confirm button. The parking screen builds the dialog with the two-argument constructor and sets only that confirm listener, so any reaction to a cancel is impossible for it.

I want an optional cancel listener with its own setter, stored in its own field and read at click time, the same way onCLickListener is. I considered reusing onCLickListener for both buttons and letting the caller inspect the View. That would quietly change what existing callers receive: their confirm code would start running on cancel. Dialog's own setOnCancelListener also does not fit, because it fires for back presses as well, and the point is to separate those. A separate listener keeps the confirm contract untouched.

Cancel must keep closing the dialog whether or not a listener is set. That differs on purpose from confirm, whose null check also wraps dismiss. So dismiss() stays first and unconditional, and the listener call comes after it, guarded by a null check. This matches confirm's ordering, where the listener sees the dialog already closing. The View passed on is the cancel button itself. The comment in initData becomes false and has to be rewritten, and the new setter gets its own doc comment. A test should pin down three things. A cancel tap with no listener only dismisses. A cancel tap with a listener dismisses and then calls it exactly once. A confirm tap never reaches the cancel listener.

Here is an example. With a cancel listener set, tapping cancel today closes the dialog and the listener is never involved, since it cannot even be registered. With the new lines, the dialog closes and the listener's onClick runs with the cancel view. With no cancel listener, which is how the parking screen uses the dialog today, a tap still just closes the dialog exactly as before.

@@ -88,6 +88,17 @@
      */
     public void setOnCLickListener(View.OnClickListener onCLickListener) {
         this.onCLickListener = onCLickListener;
+    }
+
+    /**
+     * Optional listener for the cancel button, read at click time. The dialog always closes on
+     * cancel; when this is set it is called afterwards with the cancel button as its View, so
+     * callers can tell an explicit cancel apart from a back-press dismissal.
+     */
+    private View.OnClickListener onCancelClickListener;
+
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     /**
@@ -150,12 +161,16 @@
     }
 
     private void initData() {
-        // Cancel only closes the dialog and never reaches the outside listener, so the caller
-        // cannot tell a cancel from a back-press dismissal through this class.
+        // Cancel always closes the dialog, unlike confirm, and never reaches the confirm listener.
+        // A separate cancel listener, when set, runs after dismiss so the caller can tell a cancel
+        // from a back-press dismissal.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
+                }
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
